An order receipt row keeps the currency, the time-charges label and the time-charges flag of the first receipt its view was made for. When that view is reused for another receipt, the amounts change but the old currency and label stay, and a time-charges row that was once shown is never hidden again. People can then read a total in the wrong currency or see a charge that does not apply. Every receipt row should show only what belongs to the receipt it currently displays, and the time-charges row should be hidden whenever those charges are disabled.

The row draws on two sources that can disagree. The amounts come from data.payload() on every bind, so they always belong to the receipt being displayed. The currency, the time-charges label and the flag come from fields of ItemViewHolder, and those are filled once, in its constructor, from the values that createViewHolder passes in. The comment in createViewHolder says as much: a later bind of a different receipt model to the same holder still uses the first model's values.

That matters because list holders are made to be reused. A refreshed order, or another receipt in the same list, probably arrives as a new HolderForOrderReceipt bound to a holder that already exists. The grocery history details screen builds this model from order data, taking the currency, the flag and the label from the same object as the receipt, so the four values are meant to travel together. The holder is the place where they come apart.

There is a second fault in the time-charges block. With the flag set, it makes llout_time_charges visible and fills both texts. With the flag clear, it does nothing at all, so the row keeps whatever visibility it had. The tip and discount blocks just above handle both directions, with GONE for a null amount and VISIBLE otherwise. Correcting only the stale flag would therefore not be enough: a holder that had shown the row once would still go on showing it.

Take a holder created for a receipt with currency "$", the flag true and the label "Night charges", then bound to a second receipt with currency "€", the flag false and a cart amount that prints as 12.00. At present txt_amount reads "$ 12.00", and the time-charges row is visible with "Night charges" beside the second receipt's value. Once the settings come from the bound model, txt_amount reads "€ 12.00" and the row is GONE.

The opposite order fails too. A holder created while the flag is false never enters the block, so a later receipt with the flag true and time charges of 3.456 gets neither its label nor its value. Reading the flag from that receipt's model makes the row visible and, in a locale with a decimal point, shows "$ 3.46" for a dollar order.

The model already stores all three settings, so the direct cure is for bindModel to read them from the model it receives. The parameter is typed as ListItemViewModel of the receipt bean, which has no currency to offer, so I cast it to HolderForOrderReceipt. The holder's own copies then have no purpose, and I want them gone from its fields, its constructor and the createViewHolder call, because a leftover copy invites the same mistake again.

I could keep the copies and refresh them at the top of each bind, perhaps behind an instanceof check. That would leave two places holding the same facts, and a model of another class would silently get the previous receipt's currency. The cast has a cost: a different model class carrying the same bean and bound to this holder would now fail with a ClassCastException. The holder is created from HolderForOrderReceipt, so that is probably never the case, but it is worth checking whether another model shares the holder_for_cart_payment layout in the same list.

For visibility I prefer one rule to a third handwritten pair of branches. Tip, discount and time charges all ask the same question: is there an amount, and if so show the row with the currency in front, otherwise remove it. A small private method that takes the row, its text view, the currency and a nullable amount always sets the visibility one way or the other, so the omission in the time-charges block cannot recur. The amount parameter is an Object, since the method only tests it for null and concatenates it, which gives the same text as the present code whatever type the bean returns.

Time charges need one extra step, because what decides the row is the flag and not a null value. I format the amount with the same "%.2f" when the flag is set and hand over null when it is not. The getter is still called only with the flag set. The label can be written on every bind, because nobody sees it while its row is GONE, and this way it never lags behind the model.

Several details have to stay as they are. A tip of zero is not null and still shows its row. The tip, discount, cart, total, tax and delivery texts keep the form of currency, a space and the raw value, with no new rounding, since only time charges are rounded today. The default locale keeps deciding the decimal separator for time charges. The public constructor of the model keeps its four parameters in the same order, so the grocery screen needs no change. Setting the delivery text before the tip and discount rows makes no difference, since each text goes to its own view.

Callers can notice two differences. A reused row follows the new receipt's currency, label and flag, and a row with the flag clear is now explicitly GONE. If the layout happens to start with the time-charges row visible, an order without such charges would have displayed it until now and will stop doing so. That is the intended result. The class description, the comment on the settings fields and the comment in createViewHolder all describe the copying, so each has to be corrected or dropped.

A test should create one holder, bind two models in turn and check the second outcome: the currency on every amount, the label, and the visibility of llout_time_charges going from shown to hidden and from hidden to shown. It should also bind a null tip after a real one and a real one after a null, to pin the shared rule, and confirm that a zero tip keeps its row. Binding the first model again at the end would show that nothing lingers from the second.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment breakdown of one food order as a single list row on the
  * holder_for_cart_payment layout. Besides the receipt bean, the model takes a currency, a
- * time-charges label and a flag, since these are not read from the bean. createViewHolder copies
- * all three into the ItemViewHolder. bindModel prefixes every amount with the currency, hides the
- * tip and discount rows when the bean has no such amount, and fills the time-charges row only when
- * the flag is set.
+ * time-charges label and a flag, since these are not read from the bean. bindModel reads all
+ * three from the model being bound, so a reused holder always follows the receipt it is given.
+ * It prefixes every amount with the currency, hides the tip and discount rows when the bean has
+ * no such amount, and shows the time-charges row only when the flag is set.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -20,7 +20,8 @@
 public class HolderForOrderReceipt extends ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean> {
 
     /**
-     * Display settings supplied by the caller; they reach the view only through createViewHolder.
+     * Display settings supplied by the caller. The holder reads them from here on every bind and
+     * keeps no copy of its own.
      */
     String currency;
     String timeCharges;
@@ -50,15 +51,10 @@
 
     @Override
     public ListItemViewHolder<FoodOrderDetails.DataBean.ReceiptBean, ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>> createViewHolder(ListItemViewHolder.OnClickListener clickListener, View view) {
-        // The three values are read once here, when the holder is made; a later bind of a
-        // different receipt model to this holder still uses them.
-        return new HolderForOrderReceipt.ItemViewHolder(clickListener, view, currency,timeChargesEnable,timeCharges);
+        return new HolderForOrderReceipt.ItemViewHolder(clickListener, view);
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<FoodOrderDetails.DataBean.ReceiptBean, ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>> {
-        String timeCharges;
-        boolean timeChargesEnable;
-
         LinearLayout llout_time_charges;
 
         TextView txt_amount;
@@ -81,46 +77,46 @@
 
         TextView txt_timeChargesval;
 
-        String currency;
-
-        ItemViewHolder(OnClickListener onClickListener, View view, String currency ,boolean timeChargesEnable, String timeCharges) {
+        ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
-            this.currency=currency;
-            this.timeChargesEnable=timeChargesEnable;
-            this.timeCharges=timeCharges;
         }
 
         @Override
         public void bindModel(ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean> data, int pos) {
             super.bindModel(data, pos);
+            // Everything shown comes from the model being bound, display settings included, so a
+            // reused holder carries nothing over from an earlier receipt.
+            HolderForOrderReceipt model = (HolderForOrderReceipt) data;
+            String currency = model.currency;
             txt_amount.setText(currency+" "+data.payload().getCart_amount());
             txt_total.setText(currency+" "+data.payload().getTotal_amount());
             txt_taxes.setText(currency+" "+data.payload().getTax());
-            // A null tip removes the whole row with GONE so it takes no space; any non-null value,
-            // zero included, shows the row with text such as "$ 2.00".
-            if (data.payload().getTip_amount()==null){
-                llout_tip.setVisibility(View.GONE);
-            }else{
-                llout_tip.setVisibility(View.VISIBLE);
-                txt_tip.setText(currency+" "+data.payload().getTip_amount());
-            }
-            if (data.payload().getDiscount_amount()==null){
-                llout_discount.setVisibility(View.GONE);
-            }else {
-                llout_discount.setVisibility(View.VISIBLE);
-                txt_discount.setText(currency+" "+data.payload().getDiscount_amount());
-            }
             delivery_charges.setText(currency+" "+data.payload().getDelivery_amount());
 
-            if (timeChargesEnable){
-                llout_time_charges.setVisibility(View.VISIBLE);
-                txt_timeCharges.setText(timeCharges);
-                // %.2f rounds to two decimals using the default locale, so a value of 3.456 shows
-                // as "$ 3.46".
-                txt_timeChargesval.setText(currency +" "+String.format("%.2f", data.payload().getTime_charges()));
+            bindOptionalRow(llout_tip, txt_tip, currency, data.payload().getTip_amount());
+            bindOptionalRow(llout_discount, txt_discount, currency, data.payload().getDiscount_amount());
 
+            txt_timeCharges.setText(model.timeCharges);
+            // %.2f rounds to two decimals using the default locale, so a value of 3.456 shows
+            // as "$ 3.46". Without the flag there is no amount, which hides the row.
+            String timeChargesAmount = model.timeChargesEnable
+                    ? String.format("%.2f", data.payload().getTime_charges())
+                    : null;
+            bindOptionalRow(llout_time_charges, txt_timeChargesval, currency, timeChargesAmount);
+        }
+
+        /**
+         * A null amount removes the whole row with GONE so it takes no space; any non-null value,
+         * zero included, shows the row with text such as "$ 2.00". The visibility is set in both
+         * cases, since the row may still be in the state left by an earlier bind.
+         */
+        private void bindOptionalRow(LinearLayout row, TextView txt, String currency, Object amount) {
+            if (amount==null){
+                row.setVisibility(View.GONE);
+            }else{
+                row.setVisibility(View.VISIBLE);
+                txt.setText(currency+" "+amount);
             }
-
         }
     }
 
